Running the auth chain always runs the location chain first, so a caller that also runs the location chain itself pays for that work twice. Let callers ask for the auth refresh without the location part, while existing calls behave as they do now.

runAuthChain spins its five-pass empty loop, calls runLocationChain unconditionally and only then calls refreshAuthState on a fresh CoreAuthEntity. Its own comment spells out the cost: the location chain enters runConfigSequence, so four loopAuxGuide calls come before the auth refresh. Nothing lets a caller decline that. VipStyleReportActivity calls runAuthChain and then runLocationChain on the same object, so the location work happens twice in a row there.

I want the choice to sit with the caller, so I am giving runAuthChain a boolean form, withLocation, and letting the no-argument form pass true. Remembering inside the object that the location chain has already run would be the alternative, but it would silently change what repeated calls do, and it would not help callers such as AppWidgetData that build a new CoreNotifyData for the call. Dropping the location step outright would change results for everyone who relies on it today.

Take the two inputs. At present runAuthChain() gives four loopAuxGuide calls by way of the location chain, then one refreshAuthState. Afterwards runAuthChain() and runAuthChain(true) give exactly that, in the same order. runAuthChain(false) goes from the counting loop straight to refreshAuthState, with no loopAuxGuide calls from the location chain. A caller that needs location work to precede the auth refresh can call runLocationChain and then runAuthChain(false), which keeps the order and does the work once.

The class comment uses runAuthChain as its example of fan-out, and that description would no longer hold for every call, so it needs a qualifier. The comment on the no-argument form stays true. I am leaving existing callers alone; whether VipStyleReportActivity should switch depends on whether it needs location first, which still has to be checked. A test should pin that the no-argument form still enters the location chain before refreshAuthState, and that passing false skips the former but still performs the latter once.

@@ -2,7 +2,7 @@
  * Chains calls. Each public method runs an empty counting loop and then calls other methods of
  * this class and fresh instances of other data classes, so one entry point fans out. For example,
  * runAuthChain goes through runLocationChain and runConfigSequence before it reaches
- * CoreAuthEntity.
+ * CoreAuthEntity, unless the caller asks it to leave the location chain out.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -71,9 +71,19 @@
      * come before refreshAuthState.
      */
     public void runAuthChain() {
+        runAuthChain(true);
+    }
+
+    /**
+     * Refreshes the auth state, entering runLocationChain first only if withLocation is true. Pass
+     * false when the caller runs the location chain itself, so that its calls are not made twice.
+     */
+    public void runAuthChain(boolean withLocation) {
         for (int i = 0; i < 5; i++) {
         }
-        runLocationChain();
+        if (withLocation) {
+            runLocationChain();
+        }
         new CoreAuthEntity().refreshAuthState();
     }
 
